The installer's profile tests cover only the happy path. The only upgrade case comes from a 6.5.3 installation, so nothing shows that an older installation is kept out of the "6.5 and above" path. The fresh-install test never reads back what was written to disk. Of the proxy entry, only the port and one omitted key are checked. Setting up a previous installation's profile and reading the written profile back are both written out inline, which makes a new upgrade case costly to add. Broaden the coverage so these install and upgrade outcomes are pinned down.

The test class drives ProfileSettings through two scenarios. In the first, a previous installation's profile is built inline with base directory /data/old and client version 6.5.3, stored with PropertiesUtils.storeProfile, and the upgrade is checked through getPreviousBaseDirectory and isUpgradeFrom65AndAbove. The written file is then loaded again with PropertiesUtils.loadProfile and a handful of keys are checked. The second scenario is a fresh install with connection factory AU; it checks only the upgrade flag and getCountry, and never opens the file that writeSystemProfile produced.

That leaves three gaps. The first is about the upgrade boundary. The one upgrade test uses 6.5.3, which lies inside the range the method name describes. A profile that says 6.4.2 should come out as not an upgrade from 6.5 and above. Nothing checks that, so a comparison that returned true for any previous installation would pass today. I want a case that sits just below the boundary. It should reuse the same previous-profile shape and differ only in the version.

The second gap is the proxy entry. The call is setProxyEntry("proxy.example.org", "8080", "true", null, "false", null, null, null). The test's own comment says the port lands at PROXY_SETTINGS[1] and the null at PROXY_SETTINGS[3] is left out. By the same mapping, the host should sit at index 0, "true" at 2 and "false" at 4. The nulls at 5, 6 and 7 should be absent just like the one at 3. Only two of the eight positions are checked today. A mix-up between host and port, or a writer that skips only the first null, would go unnoticed. PROXY_SETTINGS probably has exactly eight entries, one per argument of setProxyEntry, so a loop over indices 5 to 7 stays within bounds.

The third gap is the fresh install. It passes "/data" with no trailing slash and installation type 2, but never checks either. The first test shows that "/data/new/" becomes "/data/new". The matching case is a path without a slash, which must come back unchanged from getBaseDirectory. Reading the file back should show host1, /data and "2", the same three facts the upgrade test pins for its own values. This is also the only place where a write with no previous installation and no client version is checked on disk.

Adding a third test that builds a previous profile inline would copy five lines from the first test. So I move that setup into a private helper, previousInstallationWith. It takes the folder name, the base directory and the client version, and returns the folder. The folder name stays a parameter because TemporaryFolder.newFolder fails on a name that already exists in the same test. Each test gets a fresh rule instance, so "previous" can be reused across tests. The parameter also keeps the helper usable if a test ever needs two previous installations.

Reading the profile back gets a helper too, writtenProfileOf. Both the first test and the sharpened fresh test need it. The comment that explains why the file is loaded again from disk moves with it, so it stays true. I considered folding setFile and the constructor into a helper as well. But the constructor arguments, the base directory and the installation type, are exactly what each test varies. Hiding them would make the assertions harder to tie to their inputs, so those calls stay inline.

Take the proxy call as an example. Today the checks see "8080" at index 1 and no key at 3, and nothing else. With the sharpened checks, a writer that put the host under PROXY_SETTINGS[1] would fail the new host assertion at index 0 as well as the port check. A writer that wrote an empty string for the trailing nulls would leave keys at 5 to 7 and fail the loop. For the version boundary, a previous profile with 6.5.3 gives isUpgradeFrom65AndAbove true, as it does now. With 6.4.2 the new test expects false. It also expects getPreviousBaseDirectory to still return /data/old, because the old base directory is read regardless of version.

The new test sets SystemProfile to its own installation folder before writing, as the header comment requires. SystemProfile is static, so a test that skipped this would write into whatever file the previous test left behind. The new test passes "/data/new" without a slash, which keeps its assertions about the upgrade rather than about slash handling. It calls setClientVersion("7.0.1") as the first test does, so the only difference between the two upgrade cases is the previous version.

No existing check is dropped or loosened. The first test keeps every assertion it has. Only the construction of its previous profile and the read-back move into helpers, with the same keys, values and file name "system.profile". The header comment gains a sentence about the third test, so it still describes the whole class. No new imports are needed, since File, Properties and IOException are already imported. The helpers declare IOException because newFolder throws it and the profile utilities are already called from methods that declare it.

@@ -3,7 +3,8 @@
  * SystemProfile is static and is pointed at a file inside the temporary folder before
  * ProfileSettings writes, so each test must set it first. One test upgrades from a previous
  * installation whose own profile supplies the old base directory and client version; the other is
- * a fresh install whose country comes from its environment details.
+ * a fresh install whose country comes from its environment details. A third upgrades from a 6.4
+ * installation, which must not count as an upgrade from 6.5 and above.
  */
 package nz.co.aldazo.hms2.install4j.settings;
 
@@ -32,11 +33,7 @@
     public void theChosenSettingsAreWrittenIntoTheSystemProfileOfTheInstallation() throws IOException {
         // The previous installation's profile holds base directory /data/old and client version
         // 6.5.3, which the upgrade checks below read.
-        File previousInstallation = folder.newFolder("previous");
-        Properties previous = new Properties();
-        previous.setProperty(ProfileSettings.BASE_DIRECTORY_SETTING, "/data/old");
-        previous.setProperty(ProfileSettings.CLIENT_VERSION_SETTING, "6.5.3");
-        PropertiesUtils.storeProfile(previous, new File(previousInstallation, "system.profile"));
+        File previousInstallation = previousInstallationWith("previous", "/data/old", "6.5.3");
         File installation = folder.newFolder("install");
         // The profile file is set before writeSystemProfile, which writes to whatever file
         // SystemProfile holds.
@@ -60,15 +57,20 @@
         assertEquals("/data/old", settings.getPreviousBaseDirectory());
         assertTrue(settings.isUpgradeFrom65AndAbove());
 
-        Properties written = new Properties();
-        // The file is loaded again from disk, so the checks see what was actually written.
-        PropertiesUtils.loadProfile(written, new File(installation, "system.profile"));
+        Properties written = writtenProfileOf(installation);
         assertEquals("host1", written.getProperty(ProfileSettings.HOST_NAME_SETTING));
         assertEquals("/data/new", written.getProperty(ProfileSettings.BASE_DIRECTORY_SETTING));
         assertEquals("1", written.getProperty(ProfileSettings.INSTALLATION_TYPE_SETTING));
         assertEquals("7.0.1", written.getProperty(ProfileSettings.CLIENT_VERSION_SETTING));
         assertEquals("8080", written.getProperty(ProfileSettings.PROXY_SETTINGS[1]));
         assertFalse(written.containsKey(ProfileSettings.PROXY_SETTINGS[3]));
+        assertEquals("proxy.example.org", written.getProperty(ProfileSettings.PROXY_SETTINGS[0]));
+        assertEquals("true", written.getProperty(ProfileSettings.PROXY_SETTINGS[2]));
+        assertEquals("false", written.getProperty(ProfileSettings.PROXY_SETTINGS[4]));
+        // Every trailing null argument is left out as well, not just the one at PROXY_SETTINGS[3].
+        for (int i = 5; i < 8; i++) {
+            assertFalse(written.containsKey(ProfileSettings.PROXY_SETTINGS[i]));
+        }
     }
 
     @Test
@@ -86,5 +88,47 @@
 
         assertFalse(settings.isUpgradeFrom65AndAbove());
         assertEquals(ApplicationDefaults.INSTALLATION_COUNTRY_AU, settings.getCountry());
+        // A base directory without a trailing slash is kept as given.
+        assertEquals("/data", settings.getBaseDirectory());
+
+        Properties written = writtenProfileOf(installation);
+        assertEquals("host1", written.getProperty(ProfileSettings.HOST_NAME_SETTING));
+        assertEquals("/data", written.getProperty(ProfileSettings.BASE_DIRECTORY_SETTING));
+        assertEquals("2", written.getProperty(ProfileSettings.INSTALLATION_TYPE_SETTING));
+    }
+
+    @Test
+    public void anUpgradeFromAnInstallationBefore65IsNotAnUpgradeFrom65AndAbove() throws IOException {
+        // The previous installation's profile holds client version 6.4.2, just below 6.5.
+        File previousInstallation = previousInstallationWith("previous", "/data/old", "6.4.2");
+        File installation = folder.newFolder("install");
+        SystemProfile.setFile(new File(installation, "system.profile"));
+
+        ProfileSettings settings = new ProfileSettings("host1", "example.org", "/data/new", "prod",
+                folder.getRoot().getAbsolutePath(), installation.getAbsolutePath(), 1);
+        settings.setPreviousInstallationDirectory(previousInstallation.getAbsolutePath());
+        settings.setClientVersion("7.0.1");
+        settings.writeSystemProfile();
+
+        // The old base directory is still read from the previous profile, whatever its version.
+        assertEquals("/data/old", settings.getPreviousBaseDirectory());
+        assertFalse(settings.isUpgradeFrom65AndAbove());
+    }
+
+    private File previousInstallationWith(String name, String baseDirectory, String clientVersion)
+            throws IOException {
+        File previousInstallation = folder.newFolder(name);
+        Properties previous = new Properties();
+        previous.setProperty(ProfileSettings.BASE_DIRECTORY_SETTING, baseDirectory);
+        previous.setProperty(ProfileSettings.CLIENT_VERSION_SETTING, clientVersion);
+        PropertiesUtils.storeProfile(previous, new File(previousInstallation, "system.profile"));
+        return previousInstallation;
+    }
+
+    private Properties writtenProfileOf(File installation) throws IOException {
+        Properties written = new Properties();
+        // The file is loaded again from disk, so the checks see what was actually written.
+        PropertiesUtils.loadProfile(written, new File(installation, "system.profile"));
+        return written;
     }
 }
